Every time a teacher row in the review-rate ranking is bound, it builds a new click subscription on its detail view and never lets go of the previous one. Scrolling therefore keeps stacking up work, and any timing applied to clicks starts over with each bind. Give each row one click subscription for its lifetime, so that click timing belongs to the row and carries across rebinds. A tap must still open, and be counted for, the teacher shown when it was made. Binding should deal only with the item, with the medal rules stated once and medals looking as they do today.

Binding currently does two kinds of work. Some of it depends on the item: the medal behind the logo and the review variable handed to the layout. The rest is wiring that is the same for every item: bindVH calls RxView.clicks on the detail view, composes RxViewEvent.delay() and subscribes. Since a RecyclerView binds the same holder many times, the wiring is rebuilt on every pass, although the view it listens to never changes during the holder's life.

The subscription that subscribe returns is dropped on the floor. RxView.clicks installs itself as the view's single click listener, so a newer bind displaces the older listener and a tap does not fire twice. This is why the waste stays quiet. Still, each bind allocates a fresh chain with its own captured review, and whatever state delay() keeps begins from nothing. If that operator holds back rapid taps, as is probable, a rebind between two taps lets the second through as though it were the first.

The cause is that the lambda captures the review parameter of bindVH, which forces the subscription to live there. Once the holder remembers its item in a field, the subscription can move to the init block, right after mBinding is recovered. I could instead keep the subscription in bindVH, store it and unsubscribe before making the next one. That would stop the build-up, but the click timing would still restart on each bind and the chain would still be rebuilt for nothing, so I prefer to subscribe once.

Moving it raises one question: which item does a tap refer to? Today the captured value answers it, because a tap always carries the review from the bind it belongs to. If the new subscriber simply read the current item after delay(), a rebind during a wait could send the user to a different teacher from the one tapped. So I record the shown item in a doOnNext placed ahead of the compose, and the subscriber reads that recorded value. Using doOnNext rather than map also leaves the stream's element type alone, so delay() is applied to exactly what it receives now.

Take a holder bound first to a teacher with ranking "1" and then reused for one with ranking "4". Under the present lines that is two chains, the first abandoned, and a tap after the second bind reports the second teacher. Under the new lines there is one chain from construction; the second bind only changes mReview, and a tap copies it to mTapped and reports the same second teacher. If the tap lands before the second bind and delivery comes after it, mTapped still holds the first teacher, which matches the captured value of today.

One limit remains: mTapped holds a single item. If delay() merely shifted every click later, two taps on either side of a rebind within the wait would both report the later teacher. With an operator that passes the first tap at once, or only the last one, the slot is always right. I expect one of those, but what delay() does still has to be checked.

A null item needs care as well. bindVH returns early and leaves the row as last bound, so mReview must be assigned after that check; the row then keeps opening the teacher it still displays. A holder that has only ever received null has no click chain today. With the new lines it has one, but mTapped is null there, so neither the callback nor the analytics event fires.

With the wiring gone, the medal choice is the bulk of bindVH, and it spells out the cleared background twice, once in the else branch and once for a null ranking. A when over a nullable string already sends null to else, so one small function on the adapter can return the drawable or null. Ranking "2" gives no_2 before and after; "4" and null give no background before and after. The result is assigned on every bind, which is what keeps a recycled row from showing an old medal. Drawables still come from mContext, so theming does not shift.

ReviewRateListFragment constructs the adapter with itself and a context and implements toReviewRateDetail; the constructor and the interface keep their shape, so it needs no change. The header comment does have to change, since it says bindVH forwards the taps. Tests should bind one holder to two items and check that a tap reports the second exactly once, that a rebind before delivery still reports the tapped item, that a null bind leaves the earlier target in place, and that going from "1" to null clears the logo background.

@@ -1,12 +1,14 @@
 /*
  * Binds teacher review-rate items into RecyclerView rows. onCreateViewHolder inflates a
- * data-binding layout, and the ViewHolder recovers that binding from its root view. bindVH then
- * sets a medal background for ranks 1 to 3 and hands the item to the layout. It also forwards taps
- * on the detail view to the ReviewRateEvent callback.
+ * data-binding layout, and the ViewHolder recovers that binding from its root view. On creation
+ * the ViewHolder also subscribes, once, to taps on the detail view and forwards them to the
+ * ReviewRateEvent callback. bindVH only sets a medal background for ranks 1 to 3 and hands the
+ * item to the layout.
  */
 package com.quataro.jwb.statics.v2.review_rate_list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +39,39 @@
         holder.bindVH(getItem(position))
     }
 
+    // ranking is compared as a string: "1", "2" and "3" pick a medal. Anything else, including
+    // null, has none.
+    private fun medalFor(ranking: String?): Drawable? = when (ranking) {
+        "1" -> mContext.getDrawable(R.drawable.no_1)
+        "2" -> mContext.getDrawable(R.drawable.no_2)
+        "3" -> mContext.getDrawable(R.drawable.no_3)
+        else -> null
+    }
+
     interface ReviewRateEvent {
         fun toReviewRateDetail(review: StatisticReviewRateListBean.DataBean.ListBean)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemReviewRateListBinding
+        // The item the row shows now, and the one it showed when the detail view was last tapped.
+        private var mReview: StatisticReviewRateListBean.DataBean.ListBean? = null
+        private var mTapped: StatisticReviewRateListBean.DataBean.ListBean? = null
 
         init {
             mBinding = DataBindingUtil.findBinding<ItemReviewRateListBinding>(itemView)!!
+            // Subscribed once per row. The item is noted before RxViewEvent.delay(), so a rebind
+            // before the callback fires does not change which teacher was tapped.
+            RxView.clicks(mBinding.toReviewRateDetail)
+                    .doOnNext { mTapped = mReview }
+                    .compose(RxViewEvent.delay())
+                    .subscribe {
+                        val review = mTapped
+                        if (review != null) {
+                            mEvent.toReviewRateDetail(review)
+                            AnalyticsUtils.addEvent("课评率排行榜点击单个老师")
+                        }
+                    }
         }
 
         @Suppress("DEPRECATION")
@@ -54,28 +80,10 @@
             if (review == null) {
                 return
             }
-            // ranking is compared as a string: "1", "2" and "3" pick a medal. Anything else,
-            // including null, clears the background so a recycled row does not keep a previous
-            // medal.
-            if (review.ranking != null) {
-                when (review.ranking) {
-                    "1" -> mBinding.logo.background = mContext.getDrawable(R.drawable.no_1)
-                    "2" -> mBinding.logo.background = mContext.getDrawable(R.drawable.no_2)
-                    "3" -> mBinding.logo.background = mContext.getDrawable(R.drawable.no_3)
-                    else -> mBinding.logo.background = null
-                }
-            } else {
-                mBinding.logo.background = null
-            }
+            mReview = review
+            // Assigned even when there is no medal, so a recycled row does not keep a previous one.
+            mBinding.logo.background = medalFor(review.ranking)
             mBinding.review = review
-            // Clicks pass through RxViewEvent.delay() before the callback and the analytics event
-            // fire.
-            RxView.clicks(mBinding.toReviewRateDetail)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        mEvent.toReviewRateDetail(review)
-                        AnalyticsUtils.addEvent("课评率排行榜点击单个老师")
-                    }
             // Applies the new review variable now rather than on the next frame, so the row is
             // laid out with its data.
             mBinding.executePendingBindings()
